The profile screen's avatar does not follow the Gravatar e-mail field. Typing a new address shows nothing until the profile is saved. Pressing Save blanks the picture straight away. If the server rejects the update, the picture stays blank because no fresh profile is requested.

The avatar should preview the address being typed: after a short pause in typing, or when the field loses focus. Saving should no longer blank it. A failed update should leave the preview in place. An emptied field should clear the picture. An incomplete address should leave the current picture as it is.

Today the avatar is set in only two places. It is loaded in onPlayerInfo, inside the non-demo branch, when the reply carries a non-null Gravatar e-mail; that branch calls Images.loadProfileImage with the address and the login. It is cleared in save, where profileImageView.setImageDrawable(null) runs right after sendUPDATE_PLAYER. Nothing watches the gravatarmail field itself. Someone who edits the address therefore sees the old avatar, or whatever was last loaded, until they save and the round trip completes.

The failure path is worse than the delay. onUpdatePlayer, on a result other than Protocol.UPDATE_PLAYER_OK, shows the error dialog and dismisses the progress dialog, and that is all. No new PLAYER_INFO request goes out on that branch, so the image that save cleared is never put back. The user ends up with an empty avatar, an edited field still holding their text, and no way to see what the address would look like short of saving again. The success path works only because it calls sendPLAYER_INFO again, and that reply reloads the image.

What I want is for the image to be a preview of the field. A text watcher on gravatarmail restarts a short timer on every change. When the timer fires, or as soon as the field loses focus, the current text is looked at and the avatar is loaded for it if it is a complete address. Because the picture then always reflects the field, save no longer needs to clear it. The failure branch needs no restoring step either: the picture simply keeps showing what the user entered, which matches the field they still see.

I considered an alternative the code itself hints at. I could keep clearing in save and add a reload of the stored address in the failure branch of onUpdatePlayer. That fixes the blank image, but it makes the picture disagree with the field, which still holds the rejected text. It also does nothing for the main gap, which is seeing the avatar before committing. Loading on every keystroke is the other obvious route, but it would fire a remote image request per character. The pause avoids that, with a Handler and postDelayed for about 800 ms, and the focus listener makes the preview immediate when the user moves on.

The check for "complete address" uses android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. That avoids a home-grown rule. The aim is only to avoid loading images for half-typed input like "abc@", which would otherwise show a default avatar and then flip again a moment later.

Three cases come out of that. An empty field clears the image, the same thing save used to do for every save. A non-matching, partial address leaves the current image untouched. A matching address is loaded with the text trimmed, using the login currently shown in the login view, just as onPlayerInfo passes player.getLogin(). What save sends is not trimmed or altered in any way: name, city and the raw gravatarmail text go into the Player exactly as before.

To avoid loading the same address twice, I remember the last address the preview acted on. A run with identical text returns early. That matters because onPlayerInfo fills the field with setText, and setText on a TextView triggers the text watcher. Without care, every server reply would schedule a redundant preview 800 ms later.

So, after the fields are filled and just before isLoaded is set, onPlayerInfo drops any pending preview callback. It also records the field's current trimmed text as already previewed. The image at that point is whatever onPlayerInfo just loaded, or unchanged when the reply's e-mail was null. Either way it matches what the field shows as far as this screen knows.

Previews must not run for a demo account or before the first real profile arrives. The preview therefore returns at once unless both isLoaded and canEdit are true. Those flags are set only from replies, so the demo branch, which disables the fields and sets canEdit to false, also silences previews without further changes there. I also return when getActivity() is null. The delayed runnable can outlive the view in unusual timing, and I don't want it touching views then.

The main defence against that, though, is an onDestroyView override that removes the pending callback before calling super. The Handler is a field of the fragment and the runnable captures the fragment. Without the override, a preview posted just before the view is torn down would still run against the old profileImageView.

save changes only at its end. Instead of clearing the image, it removes any pending preview and runs one immediately before the update request goes out. If the user typed a new address and pressed Save within the pause, the picture still catches up rather than waiting. On success the reply reloads the image for the stored address, so the final state is the same as today. On failure the previewed image simply stays. The doc comments of save and onUpdatePlayer describe the old clearing and the failure behaviour, so both need rewording. The file's header comment should mention the preview as well.

An example under the present lines: the profile loads with a stored address, the avatar shows it, and the user types a different complete address. Nothing happens on screen. Pressing Save blanks the avatar. A rejected update leaves it blank, with the error dialog shown and the progress dialog dismissed. Under the new lines, about 800 ms after the last keystroke, or on leaving the field, the avatar changes to the one for the new address. Save keeps it, and a rejection leaves that same picture up. A second example: the user clears the field entirely. Today the picture stays until Save, which then blanks it. With the change the picture clears after the pause, and Save sends the empty string as before.

A test should check the following. Text set by onPlayerInfo does not cause a second image load. A partial address such as "abc@" leaves the image alone, and completing it loads exactly once. Nothing loads while canEdit is false after a demo reply. After onDestroyView, no preview runs. Save with a pending edit loads the preview before sendUPDATE_PLAYER is called and never sets the drawable to null for a non-empty address. The one caller I know of, the main menu, only constructs the fragment and calls save(), and save() keeps its signature and its isLoaded and canEdit gating, so that call behaves as it does now apart from the avatar no longer going blank.

@@ -4,7 +4,9 @@
  * in onPlayerInfo, which fills the fields and closes the dialog. save, called from the activity's
  * Save action, sends the edited name, city and avatar e-mail, and a successful update triggers a
  * fresh info request so the screen shows the stored values. isLoaded and canEdit are set only from
- * server replies and decide whether save sends anything.
+ * server replies and decide whether save sends anything. While an editable profile is shown, the
+ * avatar previews the e-mail typed into the Gravatar field, after a short pause in typing or when
+ * the field loses focus, so the picture follows the field rather than only the last reply.
  */
 package com.callevik.quizonline;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,21 @@
 	private TextView lastDate;
 	private TextView regdate;
 	private ProgressDialog progress;
+	
+	/**
+	 * Avatar preview: the image follows the address typed into gravatarmail once typing pauses
+	 * for AVATAR_PREVIEW_DELAY_MS or the field loses focus. previewedMail is the trimmed address
+	 * the image was last brought in line with, so the same address is not loaded twice.
+	 */
+	private static final long AVATAR_PREVIEW_DELAY_MS = 800;
+	private final Handler previewHandler = new Handler();
+	private String previewedMail;
+	private final Runnable avatarPreview = new Runnable() {
+		@Override
+		public void run() {
+			previewAvatar();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +83,32 @@
 		name = view.findViewById(R.id.my_profile_name);
 		lastDate  = view.findViewById(R.id.my_profile_lastdate);
 		regdate  = view.findViewById(R.id.my_profile_register_date);
+		// Every change restarts the pause; the preview runs when typing stops.
+		gravatarmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				previewHandler.removeCallbacks(avatarPreview);
+				previewHandler.postDelayed(avatarPreview, AVATAR_PREVIEW_DELAY_MS);
+			}
+		});
+		// Leaving the field previews at once instead of waiting for the pause.
+		gravatarmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					previewHandler.removeCallbacks(avatarPreview);
+					previewAvatar();
+				}
+			}
+		});
 		// The reply comes back asynchronously through onPlayerInfo, which closes the progress
 		// dialog shown below.
 		if (application.clientHandler != null)
@@ -172,6 +219,11 @@
 						    city.setText(player.getCity());
 						if (player.getName() != null)
 						    name.setText(player.getName());
+						// Filling the fields above went through the text watcher and scheduled a
+						// preview; the image already matches this reply, so drop it and remember
+						// the shown address as previewed.
+						previewHandler.removeCallbacks(avatarPreview);
+						previewedMail = gravatarmail.getText().toString().trim();
 						isLoaded = true;
 					}
 					// Runs in both branches, ending the wait started in onCreateView or in save.
@@ -185,7 +237,8 @@
 	
 	/**
 	 * On success it requests the player info again, and that reply dismisses the progress dialog;
-	 * on failure it shows an error and dismisses the dialog here.
+	 * on failure it shows an error and dismisses the dialog here. The avatar is left as it is on
+	 * failure: it still previews the address in the field, which keeps the user's edit.
 	 */
 	@Override
 	public void onUpdatePlayer(final int result) {
@@ -208,8 +261,9 @@
 	
 	/**
 	 * Does nothing until a profile has loaded. Builds a Player from the shown login and the edited
-	 * fields, sends it as an update, and clears the avatar image; the info reply after a
-	 * successful update loads it again when an e-mail is set.
+	 * fields and sends it as an update. A pending avatar preview is run first, so the image already
+	 * matches the address being sent; the info reply after a successful update loads the stored
+	 * address again when an e-mail is set.
 	 */
 	public void save() {
 		if (isLoaded) {
@@ -224,9 +278,42 @@
 				player.setName(name.getText().toString());
 				player.setCity(city.getText().toString());
 				player.setGravatarMail(gravatarmail.getText().toString());
+				// Bring the avatar in line with the address before the request goes out, rather
+				// than waiting for the pause after the last keystroke.
+				previewHandler.removeCallbacks(avatarPreview);
+				previewAvatar();
 				application.clientHandler.sendUPDATE_PLAYER(player);
-				profileImageView.setImageDrawable(null);
 			}
 		}
 	}
+	
+	/**
+	 * Loads the avatar for the address currently in gravatarmail. Does nothing until an editable
+	 * profile has loaded, or when the address is the one already previewed. An emptied field
+	 * clears the image; text that is not yet a complete e-mail leaves the current image in place.
+	 */
+	private void previewAvatar() {
+		if (!isLoaded || !canEdit || getActivity() == null)
+			return;
+		String mail = gravatarmail.getText().toString().trim();
+		if (mail.equals(previewedMail))
+			return;
+		if (mail.length() == 0) {
+			profileImageView.setImageDrawable(null);
+			previewedMail = mail;
+		}
+		else if (Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			Images.loadProfileImage(profileImageView, mail, login.getText().toString());
+			previewedMail = mail;
+		}
+	}
+	
+	/**
+	 * Drops a pending avatar preview so it never runs against the views of a destroyed layout.
+	 */
+	@Override
+	public void onDestroyView() {
+		previewHandler.removeCallbacks(avatarPreview);
+		super.onDestroyView();
+	}
 }
